The encoder and decoder sides of MD5EncoderDecoder must agree exactly on three things: the base string built from the header, the byte checksum and digest that make up the seal, and where each slot's 16 digest bytes sit in the buffer. Today each side spells these out by hand, in separate copies. The class itself warns that any difference means no digest will ever match. I want each of these defined once and used by both sides, so they cannot drift. The byte format, return codes and results must stay exactly as they are.

The class builds its base string twice. InitEncode builds it from its local variables: the MessageID argument, the version byte bV, the year as a full int, and the month, day, hour, minute and second held as bytes. InitDecode builds it again, with a second run of string concatenations, from values it reassembles out of header bytes 4 to 15. The comment on m_BaseString says the two must agree character for character. Nothing enforces that. Today they agree only because someone kept the two blocks in step by hand, and the comment in InitDecode about sign extension exists to explain why they happen to match.

The seal has the same problem. Finalize zeroes the last slot in place, then sums every byte of the first m_BufferSize bytes as unsigned values onto the seed 812610219. It then hashes m_BaseString + "[chk]" + the sum and writes the digest into that slot. InitDecode copies the buffer into ChkBuffer, zeroes the same slot on the copy, repeats the sum and the hash, and compares the result byte by byte. The seed, the tag text, the zeroing and the unsigned masking are each written twice.

The slot layout, an offset of BufferDataOffset + slot + row * m_BufferMaxItems, is also written out in full in AddItem, in both loops of Finalize, in the zeroing loop and the compare loop of InitDecode, and in FindItem. The seal slot's version of it, with m_BufferMaxItems - 1 in place of the slot, appears four times. A change to the layout in one place and not the others would corrupt the data without any error being raised.

I plan three shared pieces. A small SlotIndex method holds the column layout. A ParseHeader method holds the header-to-base-string mapping. A ComputeSeal method holds the checksum and the seal digest. For the base string, the important choice is which side's code becomes the shared one. The decoder can only work from header bytes, so the shared routine has to read the header. The encoder can just as well read back the bytes it has just written. InitEncode therefore calls ParseHeader right after filling bytes 4 to 15, at the spot where its own string building used to be. Both sides then build the string from the same bytes with the same code, so they agree by construction rather than by care. The other option would have been a builder that takes the numeric fields as arguments. That leaves the decoder's byte-to-number step as a separate copy, and that step is exactly where a sign or width mismatch could get in.

Conveniently, the decoder's header-reading lines already form a clean run inside InitDecode: the bV read, the message ID reassembly, the date fields and the string concatenations. I can close InitDecode before that run and open ParseHeader around it, so the code itself hardly moves. InitDecode keeps its null, length and marker checks. After them it calls ParseHeader, asks ComputeSeal for the digest, and counts matches against the seal slot. It still returns 0 for 16 matches and -3 otherwise, as it does now. ParseHeader also sets m_MessageID, which InitDecode set before and which InitEncode sets from the argument anyway.

Does the encoder's base string change when it is read back from bytes? I work through one example. Take MessageID 0 at 2024-03-05 14:07:09. InitEncode writes 0 into bytes 4 to 7, 1 into byte 8, 0xE8 and 0x07 into bytes 9 and 10, and 3, 5, 14, 7 and 9 into bytes 11 to 15. Today it formats its locals as "[bID]0[bV]1[bY]2024[bM]3[bD]5[bh]14[bm]7[bs]9". ParseHeader reassembles the ID as 0, reads bV as 1, builds the year as 232 | (7 << 8) = 2024, and reads the rest as the same small positive bytes. It produces the identical string.

A second example is a negative ID, -1. Today the encoder prints "-1". The reassembly ORs four 0xFF bytes into 0xFFFFFFFF, which is also -1. The only theoretical difference is the year: the encoder used the whole int, while the header keeps 16 bits. Any year from 0 to 65535 round-trips unchanged, and the decoder could never have matched outside that range anyway.

ComputeSeal is built from the decoder's copy-based block. It copies m_BufferSize bytes into ChkBuffer, zeroes the seal slot on the copy, sums and hashes. It returns the digest, or null after printing the stack trace if MD5 is missing. Its former compare loop, and the NbChecksumOK counter that lived there, move back into InitDecode. Using the copy for the encoder too is safe. Finalize has already zeroed the slot in place, so zeroing it again on the copy changes nothing, and the sum over the copy equals the sum over m_Buffer. Finalize keeps its in-place zeroing first. That way, if MD5 is unavailable, the slot is still left cleared and m_BufferActItem is not incremented, as happens today, and Finalize still returns 0.

Finalize loses its try/catch. Nothing inside it throws NoSuchAlgorithmException any more, and Java rejects a catch for a checked exception that cannot be thrown. AddItem and FindItem keep their own MD5 blocks, since they hash the item string, not the seal. Only their offset expressions change to SlotIndex. MessageDigest and NoSuchAlgorithmException are therefore still used, and the imports stay as they are.

SlotIndex returns BufferDataOffset + Slot + Row * m_BufferMaxItems, which is the same arithmetic as every expression it replaces. For the seal, SlotIndex(m_BufferMaxItems - 1, i) expands to exactly the old m_BufferMaxItems - 1 + i * m_BufferMaxItems after the offset. The worked example that used to sit in AddItem moves into the SlotIndex documentation: for slot 2 of 88, row i lands at 32 + 2 + 88 * i, from 34 up to 1354. AddItem keeps a short pointer to it.

I checked the degenerate sizes. If a decoded buffer is between 32 and 47 bytes long, m_BufferMaxItems is 0. The seal index is then 31 for every row, both before and after the change, because SlotIndex(-1, i) gives 32 - 1 + 0. The copy, the zeroing and the compare behave identically. FindItem's range check, ItemPos >= m_BufferMaxItems returning -1, is left alone.

Several comments need fixing. The m_BaseString comment should say where the string is now built. The sign-extension comment in the header parsing can no longer refer to "the encoder's byte variables", because the encoder now runs that same code. Finalize's comment said InitDecode repeats the zeroing on a copy; now ComputeSeal does. The description of the checksum, covering every byte, unsigned values, the fixed seed and the inclusion of padding, moves into the ComputeSeal documentation.

Callers see no difference. Item and Settings build 1440-byte buffers with InitEncode and AddItem, and Settings also calls Finalize. They read them back with InitDecode and then either FindItem on a fixed slot or a loop up to GetBufferMaxItems. The bytes written, the seal, the return codes and the public names are all unchanged. That matters because stored passwords and device IDs are probably saved as these raw buffers.

A test should encode a few items, finalize, and check that InitDecode returns 0 and that FindItem returns 0 for each item in its slot and -3 for a wrong guess. It should also check that flipping any single byte outside the format marker and the seal slot makes InitDecode return -3. The most important test is one against a buffer produced before this change, decoded now, to confirm that the base string and seal are bit-for-bit the same.

@@ -38,12 +38,23 @@
 	int m_MessageID = 0;
 	/**
 	 * Prefix hashed in front of every item and in front of the checksum. The encoder and decoder
-	 * must build it character for character the same, or no digest will match.
+	 * must build it character for character the same, or no digest will match, so both build it
+	 * in ParseHeader from header bytes 4 to 15.
 	 */
 	String m_BaseString;
 	
 	public byte[] GetBuffer() { return m_Buffer; }
 	public int GetBufferMaxItems() { return m_BufferMaxItems; }
+	
+	/**
+	 * Position in the buffer of row Row (0 to 15) of slot Slot. Each slot is a column: its 16
+	 * digest bytes lie m_BufferMaxItems bytes apart. For slot 2 of 88, row i lands at
+	 * 32 + 2 + 88 * i, which gives offsets 34, 122, … up to 1354. The seal uses slot
+	 * m_BufferMaxItems - 1.
+	 */
+	private int SlotIndex(int Slot, int Row) {
+		return MD5EncoderDecoder.BufferDataOffset + Slot + Row * m_BufferMaxItems;
+	}
 	
 	/**
 	 * Returns -1 if the buffer cannot hold the header. Otherwise it returns 0 and leaves the
@@ -109,7 +120,154 @@
 		m_Buffer[14] = bm;
 		m_Buffer[15] = bs;
 		
-		// Prepare string for MD5 encoding
+		// Prepare string for MD5 encoding. It is read back from the header bytes just written,
+		// with the same code InitDecode runs, so both sides build it from identical bytes.
+		ParseHeader();
+		
+		// Bytes 16 to 31 of the header are zeroed.
+		for (int i = 0x10; i < 0x20; i++)
+		{
+			m_Buffer[i] = '\0';
+		}
+
+		return 0;
+	}
+	
+	/**
+	 * Returns -1 when only the reserved last slot is left. Otherwise it returns 0, even if MD5 is
+	 * unavailable and nothing was written.
+	 */
+	public int AddItem(String Item) {
+		
+		// Slot m_BufferMaxItems - 1 is kept for Finalize, so at most 87 items fit in an 88-slot
+		// buffer.
+		if (m_BufferActItem + 1 == m_BufferMaxItems) return -1;
+		
+		try
+		{
+			MessageDigest m = MessageDigest.getInstance("MD5");
+			
+			String strToHash = m_BaseString;
+			strToHash += Item;
+			m.update(strToHash.getBytes(Charsets.UTF_8));
+			byte [] digest = m.digest();
+			
+			int i;
+			for (i = 0; i < 16; i++)
+			{
+				// The digest is spread down the slot's column, as SlotIndex lays it out.
+				m_Buffer[SlotIndex(m_BufferActItem, i)] = digest[i];
+			}	
+			
+			m_BufferActItem++;
+		}
+		catch (NoSuchAlgorithmException err)
+		{
+			err.printStackTrace();
+		}   
+		
+		return 0;		
+	}
+	
+	/**
+	 * This must be called after the last AddItem. It writes the seal into the final slot whatever
+	 * the fill count, and returns -1 only if that slot was already used.
+	 */
+	public int Finalize() {
+		
+		if (m_BufferActItem == m_BufferMaxItems) return -1;
+
+		// Clear bytes
+		// The seal slot is zeroed before the seal is computed, so it is left cleared if MD5 is
+		// unavailable. ComputeSeal zeroes it again on its own copy of the buffer, the same way
+		// InitDecode sees it.
+		int i;
+		for (i = 0; i < 16; i++)
+		{
+			m_Buffer[SlotIndex(m_BufferMaxItems - 1, i)] = 0;
+		}
+
+		byte [] digest = ComputeSeal();
+		if (digest != null)
+		{
+			for (i = 0; i < 16; i++)
+			{
+				m_Buffer[SlotIndex(m_BufferMaxItems - 1, i)] = digest[i];
+			}
+
+			m_BufferActItem++;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns -1 for a null or too-short buffer, -2 for a wrong marker, -3 if the seal does not
+	 * match, and 0 if it does. It also sets the state that FindItem reads.
+	 */
+	public int InitDecode(byte[] Buffer)
+	{
+		if (Buffer == null) return -1;
+		
+		m_Buffer = Buffer;
+
+		m_BufferSize = m_Buffer.length;
+
+		if (m_BufferSize < MD5EncoderDecoder.BufferDataOffset) return -1;
+
+		m_BufferMaxItems = (m_BufferSize - MD5EncoderDecoder.BufferDataOffset) / 16;
+		
+		if (!(m_Buffer[0] == '(' && m_Buffer[1] == '-' && m_Buffer[2] == '2' && m_Buffer[3] == '7')) return -2;
+		
+		ParseHeader();
+
+		byte [] digest = ComputeSeal();
+		int NbChecksumOK = 0;
+		if (digest != null)
+		{
+			for (int i = 0; i < 16; i++)
+			{
+				if (m_Buffer[SlotIndex(m_BufferMaxItems - 1, i)] == digest[i]) NbChecksumOK++;
+			}
+		}
+
+		if (NbChecksumOK == 16) return 0 ;
+		
+		return -3;
+	}
+	
+	/**
+	 * Reads the message ID and the version, date and time from header bytes 4 to 15 of m_Buffer,
+	 * and builds m_BaseString from them. InitEncode calls this on the header it has just written
+	 * and InitDecode on the header it receives, so the two strings cannot drift apart.
+	 */
+	private void ParseHeader()
+	{
+		byte          bV = m_Buffer[8];
+		
+		// Reassembles the little-endian message ID written by InitEncode.
+		m_MessageID = m_Buffer[4] & 0xFF;
+		m_MessageID |= (m_Buffer[5] & 0xFF) << 8;
+		m_MessageID |= (m_Buffer[6] & 0xFF) << 16;
+		m_MessageID |= (m_Buffer[7] & 0xFF) << 24;
+
+		int           bY;
+		int           bM;
+		int           bD;
+		int           bh;
+		int           bm;
+		int           bs;
+		
+		bY = m_Buffer[9] & 0xFF;
+		bY |= (m_Buffer[10] & 0xFF) << 8;
+		// These bytes are sign-extended, so each is formatted as the signed byte InitEncode wrote.
+		// Both sides run this code, so the base string comes out the same.
+		bM = m_Buffer[11];
+		bD = m_Buffer[12];
+		bh = m_Buffer[13];
+		bm = m_Buffer[14];
+		bs = m_Buffer[15];
+		
 		m_BaseString = "[bID]";
 		m_BaseString += Integer.toString(m_MessageID);
 		m_BaseString += "[bV]";
@@ -127,173 +285,26 @@
 		m_BaseString += "[bs]";
 		m_BaseString += Integer.toString(bs);
 		
-		// Bytes 16 to 31 of the header are zeroed.
-		for (int i = 0x10; i < 0x20; i++)
-		{
-			m_Buffer[i] = '\0';
-		}
-
-		return 0;
-	}
-	
-	/**
-	 * Returns -1 when only the reserved last slot is left. Otherwise it returns 0, even if MD5 is
-	 * unavailable and nothing was written.
-	 */
-	public int AddItem(String Item) {
-		
-		// Slot m_BufferMaxItems - 1 is kept for Finalize, so at most 87 items fit in an 88-slot
-		// buffer.
-		if (m_BufferActItem + 1 == m_BufferMaxItems) return -1;
-		
-		try
-		{
-			MessageDigest m = MessageDigest.getInstance("MD5");
-			
-			String strToHash = m_BaseString;
-			strToHash += Item;
-			m.update(strToHash.getBytes(Charsets.UTF_8));
-			byte [] digest = m.digest();
-			
-			int i;
-			for (i = 0; i < 16; i++)
-			{
-				// The digest is spread down the slot's column. For slot 2 of 88, byte i lands at
-				// 32 + 2 + 88 * i, which gives offsets 34, 122, … up to 1354.
-				m_Buffer[MD5EncoderDecoder.BufferDataOffset + m_BufferActItem + i * m_BufferMaxItems] = digest[i];
-			}	
-			
-			m_BufferActItem++;
-		}
-		catch (NoSuchAlgorithmException err)
-		{
-			err.printStackTrace();
-		}   
-		
-		return 0;		
-	}
-	
-	/**
-	 * This must be called after the last AddItem. It writes the seal into the final slot whatever
-	 * the fill count, and returns -1 only if that slot was already used.
-	 */
-	public int Finalize() {
-		
-		if (m_BufferActItem == m_BufferMaxItems) return -1;
-
-		// Clear bytes
-		try
-		{
-			int i;
-			for (i = 0; i < 16; i++)
-			{
-				// The seal slot is zeroed before summing, so the checksum does not depend on what
-				// was there before. InitDecode repeats this on a copy of the buffer.
-				m_Buffer[MD5EncoderDecoder.BufferDataOffset + m_BufferMaxItems - 1 + i * m_BufferMaxItems] = 0;
-			}
-	
-			// Compute checksum
-			int chk = 812610219;
-			// Sums every byte of the buffer as an unsigned value 0 to 255, starting from a fixed
-			// seed. This covers the header, the items and any random padding.
-			for (i = 0; i < m_BufferSize; i++)
-			{
-				chk += m_Buffer[i] & 0xFF;
-			}
-			
-			String strToHash = m_BaseString + "[chk]" + Integer.toString(chk);
-			
-			MessageDigest m = MessageDigest.getInstance("MD5");
-			m.update(strToHash.getBytes(Charsets.UTF_8));
-			byte [] digest = m.digest();
-			
-			for (i = 0; i < 16; i++)
-			{
-				m_Buffer[MD5EncoderDecoder.BufferDataOffset + m_BufferMaxItems - 1 + i * m_BufferMaxItems] = digest[i];
-			}	
-			
-			m_BufferActItem++;
-		}
-		catch (NoSuchAlgorithmException err)
-		{
-			err.printStackTrace();
-		}   
-		
-		return 0;
-	}
-	
-	/**
-	 * Returns -1 for a null or too-short buffer, -2 for a wrong marker, -3 if the seal does not
-	 * match, and 0 if it does. It also sets the state that FindItem reads.
-	 */
-	public int InitDecode(byte[] Buffer)
+	}
+	
+	/**
+	 * Returns the seal digest of m_Buffer, or null if MD5 is unavailable. It sums the first
+	 * m_BufferSize bytes as unsigned values 0 to 255, starting from a fixed seed, with the seal
+	 * slot counted as zero whatever it holds. This covers the header, the items and any random
+	 * padding. Finalize writes the result and InitDecode compares against it.
+	 */
+	private byte[] ComputeSeal()
 	{
-		if (Buffer == null) return -1;
-		
-		m_Buffer = Buffer;
-
-		m_BufferSize = m_Buffer.length;
-
-		if (m_BufferSize < MD5EncoderDecoder.BufferDataOffset) return -1;
-
-		m_BufferMaxItems = (m_BufferSize - MD5EncoderDecoder.BufferDataOffset) / 16;
-		
-		if (!(m_Buffer[0] == '(' && m_Buffer[1] == '-' && m_Buffer[2] == '2' && m_Buffer[3] == '7')) return -2;
-		
-		byte          bV = m_Buffer[8];
-		
-		// Reassembles the little-endian message ID written by InitEncode.
-		m_MessageID = m_Buffer[4] & 0xFF;
-		m_MessageID |= (m_Buffer[5] & 0xFF) << 8;
-		m_MessageID |= (m_Buffer[6] & 0xFF) << 16;
-		m_MessageID |= (m_Buffer[7] & 0xFF) << 24;
-
-		int           bY;
-		int           bM;
-		int           bD;
-		int           bh;
-		int           bm;
-		int           bs;
-		
-		bY = m_Buffer[9] & 0xFF;
-		bY |= (m_Buffer[10] & 0xFF) << 8;
-		// These bytes are sign-extended just as the encoder's byte variables were when converted
-		// to text, so the base string comes out the same.
-		bM = m_Buffer[11];
-		bD = m_Buffer[12];
-		bh = m_Buffer[13];
-		bm = m_Buffer[14];
-		bs = m_Buffer[15];
-		
-		m_BaseString = "[bID]";
-		m_BaseString += Integer.toString(m_MessageID);
-		m_BaseString += "[bV]";
-		m_BaseString += Integer.toString(bV);
-		m_BaseString += "[bY]";
-		m_BaseString += Integer.toString(bY);
-		m_BaseString += "[bM]";
-		m_BaseString += Integer.toString(bM);
-		m_BaseString += "[bD]";
-		m_BaseString += Integer.toString(bD);
-		m_BaseString += "[bh]";
-		m_BaseString += Integer.toString(bh);
-		m_BaseString += "[bm]";
-		m_BaseString += Integer.toString(bm);
-		m_BaseString += "[bs]";
-		m_BaseString += Integer.toString(bs);
-		
 		// Create temp buffer
 		byte[] ChkBuffer = new byte[m_BufferSize];
         System.arraycopy(m_Buffer, 0, ChkBuffer, 0, m_BufferSize);
 
-		int NbChecksumOK = 0;
-			
 		try
 		{
 			 int i;
 			 for (i = 0; i < 16; i++)
 			 {
-				ChkBuffer[MD5EncoderDecoder.BufferDataOffset + m_BufferMaxItems - 1 + i * m_BufferMaxItems] = 0;
+				ChkBuffer[SlotIndex(m_BufferMaxItems - 1, i)] = 0;
 			 }
 			
 			 // Compute checksum
@@ -309,19 +320,14 @@
 			 m.update(strToHash.getBytes(Charsets.UTF_8));
 			 byte [] digest = m.digest();
 			
-			 for (i = 0; i < 16; i++)
-			 {
-				  if (m_Buffer[MD5EncoderDecoder.BufferDataOffset + m_BufferMaxItems - 1 + i * m_BufferMaxItems] == digest[i]) NbChecksumOK++;
-			 }	
+			 return digest;
 		}
 		catch (NoSuchAlgorithmException  err)
 		{
 			err.printStackTrace();
 		}
 
-		if (NbChecksumOK == 16) return 0 ;
-		
-		return -3;
+		return null;
 	}
 	
 	/**
@@ -346,7 +352,7 @@
 			
 			for (int i = 0; i < 16; i++)
 			{
-				if (m_Buffer[MD5EncoderDecoder.BufferDataOffset + ItemPos + i * m_BufferMaxItems] == digest[i]) NbChecksumOK++;
+				if (m_Buffer[SlotIndex(ItemPos, i)] == digest[i]) NbChecksumOK++;
 			}
 		}
 		catch (NoSuchAlgorithmException err)
